The class detail screen decides which live sessions can only be watched on a PC by a single hard-coded live mode, "22". Any other mode that the app cannot play still goes straight into live entry, and there is no way to let the screen try mode "22" either. Whoever creates this observer should be able to say which live modes get the "PC only" toast instead of live entry. The current behaviour must stay the default, so that creating the observer with just the activity, as the screen does today, works exactly as before.

Today, for an error-free bean whose live type is "cc", onChanged fills lessonName, classLessonId, classTypeId and userId from the activity. It then compares bean.liveMode with the literal "22" through Intrinsics.areEqual. On a match it shows the show_toast_pc__tip toast, hides the progress bar and returns. Otherwise it calls LiveHelper.enterLive. The only knob is that string literal, buried in the middle of the handler. Treating one more mode as PC-only, or letting a screen attempt mode "22" anyway, means changing this class for everyone.

I want the set of PC-only modes to come in through the constructor. The activity creates the observer as ClassDetailLiveObserver(this), and two wrapper actions reach back through its public activity field. So the one-argument constructor and the activity field have to stay as they are. I keep the one-argument constructor and have it delegate to a new constructor taking a String varargs list of modes, passing "22". That value becomes a public constant, so callers can name the default when they extend it, for example with the constant plus "23". Overload resolution does not get in the way. Both Java and Kotlin prefer the fixed-arity constructor over the varargs one when a single activity is passed, so the existing call still binds to the same constructor and behaves as before.

Inside, the modes are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array then cannot alter the observer's behaviour. I skip null entries while copying. If I did not, a bean with a null liveMode could match a null entry and get the PC toast. Today Intrinsics.areEqual(null, "22") is false and such a bean goes on to enterLive, and I want that to stay so. A null array is treated like an empty one. An empty list is meaningful: no mode is PC-only, and every "cc" bean proceeds to live entry.

The check itself becomes pcOnlyLiveModes.contains(bean.liveMode). Everything around it is unchanged: the same toast text, the progress bar hidden, the early return, and the fields already filled before the check. I considered a boolean flag that switches the "22" toast on or off. A set is barely more code and also covers adding modes, which a flag cannot. A predicate or callback would be more general than anything the handler needs.

Examples. With the default observer, a "cc" bean with liveMode "22" and getIsError() of 0 shows the PC toast and hides the progress bar, as now. A bean with liveMode "5" reaches LiveHelper.enterLive, as now. With an observer built with "22" and "23", a bean with liveMode "23" now shows the PC toast and hides the progress bar instead of entering live. With an observer built with no modes, a bean with liveMode "22" now reaches enterLive with HideProgressAction.

The error branches, the null bean branch and the null activity context path are untouched. The header comment and the comment above the mode check both say "22" outright, so I reword them to describe the configured modes with "22" as the default.

A test should pin down four things. The one-argument constructor still stops on "22" and enters live for other modes. A custom list stops on each listed mode and nothing else. An empty list never shows the PC toast. A null liveMode never matches, even when a null was passed among the modes. It should also check that mutating the array after construction does not change the result.

The new imports are java.util.Collections, HashSet and Set. Arrays is only needed if I add the whole array in one call. Since I filter nulls in a loop I iterate the array directly, so I leave Arrays out and import only the three that are used.

@@ -2,9 +2,9 @@
  * Handles MediParamBean updates for ClassDetailActivity. A null bean, a bean with an error, or a
  * live type other than "cc" shows the no-network toast and hides the progress bar. For an
  * error-free "cc" bean it fills lessonName, classLessonId, classTypeId and userId from the
- * activity's state. Then live mode "22" shows a PC-only toast and hides the progress bar; any
- * other mode enters the live session through LiveHelper.enterLive and passes this observer wrapped
- * in HideProgressAction.
+ * activity's state. Then a live mode in the observer's PC-only set ("22" unless the creator passes
+ * other modes) shows a PC-only toast and hides the progress bar; any other mode enters the live
+ * session through LiveHelper.enterLive and passes this observer wrapped in HideProgressAction.
  */
 package unnamed;
 
@@ -24,11 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.arch.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClassDetailLiveObserver implements Observer<MediParamBean> {
+    // The live mode that is only watchable on a PC when the creator does not choose others.
+    public static final String PC_ONLY_LIVE_MODE = "22";
+
     public final ClassDetailActivity activity;
+    private final Set<String> pcOnlyLiveModes;
 
     public ClassDetailLiveObserver(ClassDetailActivity classDetailActivity) {
+        this(classDetailActivity, PC_ONLY_LIVE_MODE);
+    }
+
+    // Each given mode shows the PC-only toast instead of entering live. Null entries are ignored,
+    // and passing no modes lets every "cc" bean enter live.
+    public ClassDetailLiveObserver(ClassDetailActivity classDetailActivity, String... pcOnlyLiveModes) {
         this.activity = classDetailActivity;
+        Set<String> modes = new HashSet<>();
+        if (pcOnlyLiveModes != null) {
+            for (String mode : pcOnlyLiveModes) {
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        this.pcOnlyLiveModes = Collections.unmodifiableSet(modes);
     }
 
     @Override
@@ -68,9 +91,9 @@
             // "null".
             bean.classTypeId = String.valueOf(courseDetail != null ? Integer.valueOf(courseDetail.getClassTypeId()) : null);
             bean.userId = ClassDetailActivity.getUserDetail(this.activity).id.toString();
-            // Mode "22" stops here before entering live, after the bean's fields have already been
-            // filled.
-            if (Intrinsics.areEqual(bean.liveMode, "22")) {
+            // A PC-only mode ("22" by default) stops here before entering live, after the bean's
+            // fields have already been filled.
+            if (this.pcOnlyLiveModes.contains(bean.liveMode)) {
                 ClassDetailActivity classDetailActivity2 = this.activity;
                 String string = classDetailActivity2.getString(R.string.show_toast_pc__tip);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.show_toast_pc__tip)");
